The community list on the address picking screen goes wrong when loads overlap or fail. Coming back while a reload is running can list the first page twice, and a refresh during "load more" can put a later page at the top. After a failed location fix, loading more queries an unusable position, and some address errors leave the indicator spinning forever.

The list should always hold consecutive pages from one position. A failed reload should keep the current rows and let them be paged further. The indicator should close once addresses and communities have both finished, whether they succeeded or failed.

The community side of this screen runs on three pieces of shared state: `bdLocation`, `pageId` and `requestCellOver`. Every refresh, every return to the screen and every "load more" reads and writes the same three. That works while one load runs at a time, but nothing enforces it, and both `onRestart` and `refreshData` set `pageId` to -1 whatever is still on the wire.

The root of the list problem is that `onResponse` decides between replacing and appending by looking at `pageId` when the answer arrives, not at what was asked for. Suppose a refresh has sent its first page request with -1 and the user leaves and returns before the answer. `onRestart` keeps -1 and a second fix sends a second request with -1. The first answer finds a negative value, replaces the rows and stores, say, 2. The second answer then finds 2, takes the append branch and adds the first page again. With 20 communities per page, the user sees 40 rows, each one twice.

The opposite mix is just as easy to reach. Take a list whose next page is 2, with that request in flight, and a refresh that sets `pageId` to -1. The answer for page 2 now looks like a first page, so it replaces everything and stores 3. When the real first page lands it is appended below. The list starts with the second page and ends with the first.

Failure has its own trouble. `onReceiveLocation` stores the fix before it looks at the location type, and the existing comment admits that a non-null `bdLocation` does not mean a usable position. The load listener only tests for null, though. So after a fix of, say, type 62, which falls into the default branch, pulling for more builds a request from that bad fix's coordinates. The refresh has already set `pageId` to -1 by then, so any answer also throws away good rows from before.

The indicator is inconsistent too. A denied permission or a failed fix calls `setRefreshing(false)` directly and never sets `requestCellOver`, so it may close while addresses are still loading. In the other direction, `onError` of the address load returns early for anything that is not a `VolleyError`, leaving `requestAddressOver` false. With that flag false `finishRefresh` can never close the indicator, however well the communities load.

I want each walk through the communities to own its position and its cursor. A small inner class, `CommunityPass`, holds the fix, the id of the next page and whether a page is on its way. Two references say which passes matter: `shownPass` is the one whose rows are on screen, and `reloadingPass` is the one trying to take over. An answer belonging to neither is dropped. Since a pass has only one page in flight at a time, testing its own `pageId` when the answer arrives is the same as testing the id that was sent.

The lighter option is a counter bumped on every reload, with answers compared against it. That would stop the mixing, but a failed reload would still have wiped the cursor and the position of the rows the user is looking at. Cancelling the older request would have the same weakness, and it would depend on cancellation reaching an answer that is already being delivered. Keeping the old pass until the new first page actually arrives solves both, and needs no restore step.

Going through the examples again: in the first, the return to the screen creates a new pass. If the earlier first page request was already sent, its pass is no longer `reloadingPass` and was never `shownPass`, so its answer is ignored, and only the newer one fills the list, giving 20 rows instead of 40. In the second, page 2 still belongs to the pass on screen and is appended where it belongs; then the fresh first page replaces the lot. If the first page wins the race, the late page 2 finds its pass superseded and is dropped.

A location fix needs a rule as well, because the client can be started more than once for one reload: returning from the settings page restarts the screen and also delivers the result that calls `start`. A fix is therefore taken only by a reload that has no position yet, and a surplus one is stopped and ignored, including a surplus failure, which no longer raises its message. If no reload is waiting when that settings result arrives, one has to be created first, otherwise the fix the user just enabled would go nowhere.

When the very first page request fails there is no earlier pass to fall back on. Today, pulling for more then asks for the first page again, because `pageId` is still -1 and the fix is good. I want to keep that, so a pass that fails with nothing shown before it becomes `shownPass` itself, with its position and -1 intact. A failed fix leaves no such pass, so pulling for more merely closes the indicator, subject to the addresses having finished.

Loading more also needs to be quiet when it has nothing useful to do. While a reload is running its first page will replace the list, and while a page is already on its way a second request would fetch the same one. In both cases I send nothing and let the load already running close the indicator. I also stop setting `requestAddressOver` from there, since claiming the addresses are done when they may not be is what makes the flag unreliable.

With that, `finishRefresh` can work the community side out from the two passes instead of from a flag that each path must remember to set. Location failures go through it like everything else, so the indicator now stays until the addresses have reported. That makes it important that every address error reports, hence setting the flag after the `try` for any error type. `swipeOver` is already what ends a successful refresh, so it is the right call for a failed one too. In `refreshData` the address flag has to be cleared before the reload starts, in case a denial comes back immediately.

The home screen starts this Activity for a result, and none of this concerns what is returned; it is only about how the list is filled. What a page request sends also stays as it is: longitude, latitude and a page id, with a negative id for the first page. If the server ever answers with a negative next id, the following load starts over and replaces the rows, just as now.

Tests should pin the orderings, not only the happy path: two first page answers in a row leave one copy of the rows; a page 2 answer before and after a fresh first page ends in the same list; a failed fix and a failed first page both leave rows and cursor usable. On the indicator, I would check that an address error that is not a `VolleyError` still lets it close, and that a denied permission does not close it before the addresses are in. Whether the swipe layout even reports a second load while one is showing still has to be checked, but the guard is right either way.

@@ -2,8 +2,10 @@
  * Screen for picking a community: a list header shows the user's saved addresses, and the list
  * body shows communities near the device's location, fetched page by page from the server. A
  * refresh starts two independent loads, the saved addresses from AddressCache and a location fix
- * that in turn sends the community request, and the swipe indicator closes only once both
- * requestAddressOver and requestCellOver are set. Picking a different community in the list
+ * that in turn sends the community request, and the swipe indicator closes only once both have
+ * reported, whether they succeeded or failed. A reload takes over the community list only when its
+ * first page arrives, so a failed reload leaves the rows on screen and their paging as they were.
+ * Picking a different community in the list
  * through CellAdapter, or in the search screen, can end this Activity with RESULT_OK. Location
  * permission is requested on each refresh and restart; if it has been always denied, a dialog
  * offers to open the settings page.
@@ -61,7 +63,16 @@
     private ArrayList<Community> cellList;
     private ChoseAddressAdapter addressAdapter;
     private CellAdapter cellAdapter;
-    private BDLocation bdLocation;
+    /**
+     * The pass that "load more" continues, normally the one whose rows are in the list; null until
+     * a first page has been loaded or its request has failed.
+     */
+    private CommunityPass shownPass;
+    /**
+     * The reload under way, from asking for the location until its first page arrives or a step
+     * fails; null when no reload is running.
+     */
+    private CommunityPass reloadingPass;
     private ActChooseCellBinding binding;
     private ItemChooseCellListheadBinding headBinding;
     /**
@@ -135,16 +146,7 @@
         binding.refresh.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Loading more fetches only communities, so the address side is marked done for
-                // finishRefresh.
-                requestAddressOver = true;
-                // Without a location fix there is nothing to page, so the indicator is closed at
-                // once.
-                if (bdLocation == null) {
-                    binding.refresh.swipeOver();
-                } else {
-                    asyncHttp.addRequest(getCommunityRequest());
-                }
+                loadMoreCommunities();
             }
         });
         refreshData();
@@ -153,28 +155,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resets paging so the fix that follows reloads the first page, replacing the old rows
-        // rather than appending.
-        pageId = -1;
-        requestLocation();
-    }
-
-    /**
-     * Both flags gate finishRefresh; each load sets its own flag once it succeeds or reports an
-     * error.
+        // The rows already listed stay until the fresh first page replaces them.
+        reloadCommunities();
+    }
+
+    /**
+     * Set once the address load has succeeded or failed; finishRefresh reads the community side
+     * from shownPass and reloadingPass.
      */
     private boolean requestAddressOver = false;
-    private boolean requestCellOver = false;
 
     private void refreshData() {
         binding.refresh.setRefreshing(true);
-        // Only the community flag is cleared unconditionally; the address flag is cleared below
-        // only for logged-in users, since only they load addresses.
-        requestCellOver = false;
-        pageId = -1;
-        requestLocation();
+        // Cleared before either load starts, so that a reload failing at once still waits for the
+        // addresses.
+        requestAddressOver = false;
+        reloadCommunities();
         if (UserCache.isLogin()) {
-            requestAddressOver = false;
             headBinding.myAddressLay.setVisibility(View.VISIBLE);
             AddressCache.getInstance().getList(new BaseListCache.DataResponse() {
                 @Override
@@ -213,16 +210,16 @@
                 @Override
                 public void onError(Object error) {
                     try {
-                        if (!(error instanceof VolleyError)) {
-                            return;
+                        // CodeErrorListener can only report Volley errors.
+                        if (error instanceof VolleyError) {
+                            new CodeErrorListener(ChoseAddressAct.this).onErrorResponse((VolleyError) error);
                         }
-                        // CodeErrorListener reports the Volley error, and the flag is then set so
-                        // a failed address load still lets the indicator close.
-                        new CodeErrorListener(ChoseAddressAct.this).onErrorResponse((VolleyError) error);
-                        requestAddressOver = true;
-                        finishRefresh();
                     } catch (Exception e) {
                     }
+                    // Whatever the error was, the address load is over and must let the indicator
+                    // close.
+                    requestAddressOver = true;
+                    finishRefresh();
                 }
             });
         } else {
@@ -234,10 +231,41 @@
     }
 
     /**
-     * Paging cursor for the community request: a negative value means the first page, and each
-     * response stores the id for the next page.
-     */
-    private int pageId = -1;
+     * Starts a new pass over the nearby communities. It supersedes a reload still under way, whose
+     * answer is then ignored, while the pass on screen stays in place until the new first page is
+     * there.
+     */
+    private void reloadCommunities() {
+        reloadingPass = new CommunityPass();
+        requestLocation();
+    }
+
+    /**
+     * Gives up the running reload because no usable position could be had; the rows on screen keep
+     * their own position and can still be paged.
+     */
+    private void endReloadWithoutLocation() {
+        ToastUtils.showShortToast(R.string.remind_location_faild);
+        reloadingPass = null;
+        finishRefresh();
+    }
+
+    /**
+     * Fetches the next page of the pass on screen.
+     */
+    private void loadMoreCommunities() {
+        // A running reload is about to replace the list, and a page already on its way must not be
+        // fetched twice. Either of them closes the indicator when it reports.
+        if (reloadingPass != null || (shownPass != null && shownPass.loading)) {
+            return;
+        }
+        if (shownPass == null) {
+            // No position was ever found, so there is nothing to page.
+            finishRefresh();
+        } else {
+            shownPass.loadPage();
+        }
+    }
 
     private void requestLocation() {
         // On grant the client starts, and the fix arrives in MyLocationClientListener, which sends
@@ -251,10 +279,8 @@
                 }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
-                ToastUtils.showShortToast(R.string.remind_location_faild);
-                // With no location the community list cannot load, so the spinner is stopped here
-                // directly instead of through finishRefresh.
-                binding.refresh.setRefreshing(false);
+                // With no location the communities cannot be reloaded, so the reload ends here.
+                endReloadWithoutLocation();
                 if (AndPermission.hasAlwaysDeniedPermission(ChoseAddressAct.this, permissions)) {
                     new AlertDialog.Builder(ChoseAddressAct.this)
                             .setCancelable(false)
@@ -283,41 +309,79 @@
     }
 
     /**
-     * Builds the page request from the stored fix's longitude, latitude and the current pageId;
-     * with no fix it marks the community side done and returns null.
-     */
-    private GetCommunityListRequest getCommunityRequest() {
-        if (bdLocation == null) {
-            requestCellOver = true;
+     * One walk through the communities around a single position. Each pass keeps its own position
+     * and paging cursor, so pages of different passes never end up in the same list.
+     */
+    private class CommunityPass {
+
+        /**
+         * The usable fix this pass pages around; null while the pass still waits for it.
+         */
+        private BDLocation location;
+        /**
+         * Paging cursor: a negative value means the first page, and each response stores the id
+         * for the next page.
+         */
+        private int pageId = -1;
+        /**
+         * True while a page is on its way; callers send no second one meanwhile, so pageId is
+         * still the id that was sent when the answer arrives.
+         */
+        private boolean loading = false;
+
+        private void loadPage() {
+            loading = true;
+            GetCommunityListRequest request = new GetCommunityListRequest(location.getLongitude(), location.getLatitude(), pageId, new Response.Listener<CommunityListResult>() {
+                @Override
+                public void onResponse(CommunityListResult response) {
+                    onPageLoaded(response);
+                }
+            }, new CodeErrorListener(ChoseAddressAct.this) {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    super.onErrorResponse(error);
+                    onPageFailed();
+                }
+            });
+            asyncHttp.addRequest(request);
+        }
+
+        private void onPageLoaded(CommunityListResult response) {
+            loading = false;
+            // A newer pass has taken over, so these rows no longer belong in the list.
+            if (this != reloadingPass && this != shownPass) {
+                return;
+            }
+            // A negative pageId means this is the first page, so rows are replaced; later pages
+            // are appended. For example, a first response carrying pageId 2 stores 2, and the next
+            // load sends 2 and appends its rows.
+            if (pageId < 0) {
+                cellAdapter.setDatas(response.getCommunitys());
+            } else {
+                cellAdapter.addDatas(response.getCommunitys());
+            }
+            pageId = response.data.pageId;
+            if (this == reloadingPass) {
+                shownPass = this;
+                reloadingPass = null;
+            }
+            // The location hint becomes visible only after a community page has loaded.
+            headBinding.locationHint.setVisibility(View.VISIBLE);
             finishRefresh();
-            return null;
-        }
-        GetCommunityListRequest request = new GetCommunityListRequest(bdLocation.getLongitude(), bdLocation.getLatitude(), pageId, new Response.Listener<CommunityListResult>() {
-            @Override
-            public void onResponse(CommunityListResult response) {
-                // A negative pageId means this is the first page, so rows are replaced; later
-                // pages are appended. For example, a first response carrying pageId 2 stores 2,
-                // and the next load sends 2 and appends its rows.
-                if (pageId < 0) {
-                    cellAdapter.setDatas(response.getCommunitys());
-                } else {
-                    cellAdapter.addDatas(response.getCommunitys());
-                }
-                pageId = response.data.pageId;
-                requestCellOver = true;
-                // The location hint becomes visible only after a community page has loaded.
-                headBinding.locationHint.setVisibility(View.VISIBLE);
-                finishRefresh();
-            }
-        }, new CodeErrorListener(this) {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                requestCellOver = true;
-                finishRefresh();
-            }
-        });
-        return request;
+        }
+
+        private void onPageFailed() {
+            loading = false;
+            if (this == reloadingPass) {
+                reloadingPass = null;
+                // With no earlier pass to return to, this one is kept, so that loading more can
+                // ask for its first page again.
+                if (shownPass == null) {
+                    shownPass = this;
+                }
+            }
+            finishRefresh();
+        }
     }
 
     private class MyLocationClientListener implements BDLocationListener {
@@ -329,32 +393,34 @@
             MLog.i("Baidulbs", "LocType： " + bdLocation.getLocType());
             // Stopped on the first callback, so each start call yields a single fix.
             mLocationClient.stop();
-            // The fix is stored even when its type reports an error, so a non-null bdLocation
-            // alone does not mark a usable position.
-            ChoseAddressAct.this.bdLocation = bdLocation;
+            // The client can be started more than once for one reload; only a reload still waiting
+            // for its position takes the fix.
+            if (reloadingPass == null || reloadingPass.location != null) {
+                return;
+            }
             switch (error) {
                 case 61: //GPS定位结果
                 case 161: //网络定位结果
                 case 65: //定位缓存的结果
                 case 66: //离线定位结果
-                    GetCommunityListRequest request = getCommunityRequest();
-                    asyncHttp.addRequest(request);
+                    reloadingPass.location = bdLocation;
+                    reloadingPass.loadPage();
                     break;
-                // Any other location type counts as a failed fix, and only the spinner is stopped.
+                // Any other location type counts as a failed fix and is not kept.
                 default:
-                    ToastUtils.showShortToast(R.string.remind_location_faild);
-                    binding.refresh.setRefreshing(false);
-            }
-        }
-
-    }
-
-    /**
-     * Closes the indicator only when both loads have reported, so whichever finishes last is the
-     * one that closes it.
+                    endReloadWithoutLocation();
+            }
+        }
+
+    }
+
+    /**
+     * Closes the indicator only when the addresses have reported and no community load is under
+     * way, so whichever finishes last is the one that closes it.
      */
     private void finishRefresh() {
-        if (requestCellOver && requestAddressOver) {
+        boolean cellOver = reloadingPass == null && (shownPass == null || !shownPass.loading);
+        if (cellOver && requestAddressOver) {
             binding.refresh.swipeOver();
         }
     }
@@ -374,6 +440,11 @@
             // Back from the settings page, location starts again only if both permissions are now
             // held.
             if (AndPermission.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // The denied reload has ended, so the coming fix needs a pass to go to, unless
+                // onRestart has already begun one.
+                if (reloadingPass == null) {
+                    reloadingPass = new CommunityPass();
+                }
                 mLocationClient.start();
             } else {
                 ToastUtils.showShortToast("请授予必需的定位权限！");
